A page that is already running can receive a new Intent with a different route. queryParameters is then refilled silently: the override of onNewIntent is final, so a subclass never learns that its parameters were replaced and keeps showing content for the old ones. Let subclasses react when a running page receives a new route, with the route and query values before and after, and a way to tell which parameters differ. An Intent without a route, and the route a page starts with, should not be reported. Pages that ignore this must behave as today.

The gap sits in onNewIntent. It is declared final, it calls super.onNewIntent(intent), then parseRoute(intent), and then it returns. parseRoute stores the route in initRouter, clears queryParameters and fills it again. From that moment the map describes another page request, but no code in the subclass has run. The KDoc explains that the method is final so that subclasses cannot skip re-parsing, which is a sound reason, yet it also closes the only natural place to react.

The header comment tells subclasses to read queryParameters after super.onCreate. A page that follows this advice and copies a value into its own state reads it once. If a new Intent later reaches the same instance, the copy is stale, and the page has nothing short of polling the map to discover that.

Take a running page whose route is "/car?id=1&tab=2", so queryParameters holds id=1 and tab=2. A new Intent arrives with "/car?id=5&color=red". Under the present lines the map becomes id=5 and color=red, and onNewIntent ends there. The subclass still works with id 1, and the old values have been wiped by clear(), so even a later look at the map cannot tell it what was there before.

With the new lines the map ends up the same, and then onNewRoute is called with a RouteChange. Its previousRoute is "/car?id=1&tab=2" and its route is "/car?id=5&color=red". previousParameters holds id=1 and tab=2, and parameters holds id=5 and color=red. changedNames contains id, tab and color: id because its value differs, tab because it is gone, and color because it is new.

The simplest alternative is to drop the final modifier and let subclasses override onNewIntent. I reject it because a subclass could then forget super and lose the re-parsing that the KDoc protects. It would also have to work out for itself whether the Intent carried a route at all. Keeping the method final and adding an open function with an empty body preserves that guarantee and still gives subclasses a place to act.

Another option is to call the new function from parseRoute itself. That function is public and takes a nullable Intent, and it also serves the initial parse that makes queryParameters available after super.onCreate. Reporting from there would reach a subclass before its own onCreate work has finished, when its views and fields are probably not ready. So the report belongs in onNewIntent, and both the KDoc of onNewRoute and the comment in parseRoute say that a direct parseRoute call reports nothing.

onNewIntent now needs to know whether the Intent has a usable route. I could change parseRoute to return a Boolean, but it is a public function and I prefer to leave its signature alone. Instead, the check for a missing Intent or an empty extra moves into a private readRoute, which returns null in those cases. parseRoute and onNewIntent both use it, so they cannot disagree about what counts as a route. For parseRoute the result is the same as before: a null Intent, a missing extra or an empty string returns early and leaves initRouter and the map untouched.

The order inside onNewIntent matters. queryParameters is a single mutable map that is cleared and refilled in place, so keeping a reference to it as the previous state would yield the new values. I therefore take previousRoute and a toMap() copy before parseRoute runs. The new side is copied as well, so a RouteChange that a page holds on to does not shift when yet another Intent arrives. Because the map is public and mutable, the earlier copy also contains anything that code wrote into it by hand, which is the honest picture of what the page was using.

One decision is whether to stay silent when the same route arrives again. I report it. A second Intent with an identical route can mean that the user asked for the page again, and some pages may want to refresh or scroll to the top. Pages that do not care can check whether changedNames is empty. This is also why the function is called onNewRoute and does not promise that something differs.

changedNames covers the query only. If the route goes from "/car?id=1" to "/truck?id=1", the set is empty although the page request is different, so its KDoc points to previousRoute and route for that case. A route whose query cannot be read is still reported: the catch block in parseRoute swallows the exception and keeps whatever was stored up to then, and parameters reflects exactly that. previousRoute is nullable because a page may have been started without any route and receive its first one later.

I pass one RouteChange object instead of four arguments. Two strings and two maps in a row are easy to swap in an override, and the comparison of names needs both maps anyway. The class is nested in FlutterPageActivity, which avoids a clash with any type of the same name in the package, and its constructor is internal because only this activity has a reason to build one.

Existing pages are unaffected unless they override the new function. EVContentActivity and RegionActivity override handleMethodCall, and FlutterTransparentPageActivity extends this class and is itself open. None of them has to change, since the default body of onNewRoute is empty and the parsing result stays as it is. The one thing I would still check is that no subclass already declares a function called onNewRoute with the same parameter shape, which is very unlikely because RouteChange is a new type.

A test should start a small subclass that records its onNewRoute calls. It should see no call after creation with a route, exactly one call with the values above after the second Intent, and no call and an unchanged map after an Intent with a missing or empty route. It should also send the identical route twice and expect a call with an empty changedNames. Finally, it should keep the first RouteChange, deliver another route, and verify that the maps of the first one still hold their original entries, because that pins down the copying.

@@ -3,6 +3,8 @@
  * extra of each incoming Intent into queryParameters. It also offers an overridable
  * handleMethodCall whose default defers to FlutterMethodHandler. Subclasses override that method
  * for page-specific calls, pass the rest to super, and read queryParameters after super.onCreate.
+ * A route that reaches a page which is already running is reported to onNewRoute, which subclasses
+ * can override to refresh what they show.
  * It forces portrait by default, adjusts bar colors on older releases and can turn off transition
  * animations.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Filled only from the route's query. It is replaced as a whole by each Intent that carries a
-     * non-empty route; otherwise the old values are kept.
+     * non-empty route; otherwise the old values are kept. A subclass that copies values out of it
+     * should copy them again in onNewRoute.
      */
     val queryParameters: MutableMap<String, String> = mutableMapOf()
 
@@ -62,6 +65,17 @@
         FlutterMethodHandler.handleCall(call, result)
     }
 
+    /**
+     * Called when a new Intent has brought a non-empty route to this running page. queryParameters
+     * already holds the new values at this point. The default does nothing.
+     *
+     * The route the page is started with is not reported, because it can be read from
+     * queryParameters after super.onCreate. A direct call of parseRoute is not reported either.
+     * The same route arriving again is reported, with an empty RouteChange.changedNames.
+     */
+    protected open fun onNewRoute(change: RouteChange) {
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Parsed before super.onCreate, so queryParameters is ready during Flutter setup and for
@@ -87,11 +101,23 @@
 
     /**
      * Final, so subclasses cannot skip re-parsing; a new Intent with a route replaces the old
-     * query values.
+     * query values and is then reported to onNewRoute.
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val route = readRoute(intent) ?: return
+        // parseRoute clears and refills the same map, so the old values are copied first.
+        val previousRoute = initRouter
+        val previousParameters = queryParameters.toMap()
         parseRoute(intent)
+        onNewRoute(
+            RouteChange(
+                previousRoute = previousRoute,
+                route = route,
+                previousParameters = previousParameters,
+                parameters = queryParameters.toMap()
+            )
+        )
     }
 
     /**
@@ -118,10 +144,9 @@
      */
     fun parseRoute(intent: Intent?) {
         // A null Intent or an empty route returns early and keeps the previous route and
-        // parameters.
-        if (intent == null) return
-        val route = intent.getStringExtra("route")
-        if (route.isNullOrEmpty()) return
+        // parameters. onNewRoute is not called from here, since this also runs for the first
+        // Intent, before the subclass is set up.
+        val route = readRoute(intent) ?: return
         this.initRouter = route
         this.queryParameters.clear()
         try {
@@ -138,4 +163,35 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * The route extra of the Intent, or null if there is no Intent or the route is missing or
+     * empty.
+     */
+    private fun readRoute(intent: Intent?): String? {
+        val route = intent?.getStringExtra("route")
+        return if (route.isNullOrEmpty()) null else route
+    }
+
+    /**
+     * The route and query values of a page before and after a new Intent. Both maps are copies, so
+     * they do not change when a later Intent arrives.
+     */
+    class RouteChange internal constructor(
+        /** Null if the page had no route before. */
+        val previousRoute: String?,
+        val route: String,
+        val previousParameters: Map<String, String>,
+        val parameters: Map<String, String>
+    ) {
+        /**
+         * Names of the query parameters that were added, removed or given another value. It says
+         * nothing about the path; compare previousRoute and route for that.
+         */
+        val changedNames: Set<String>
+            get() = (previousParameters.keys + parameters.keys)
+                .filterTo(mutableSetOf<String>()) { name ->
+                    previousParameters[name] != parameters[name]
+                }
+    }
 }
